The service description dialog is meant to sit at the bottom of the screen, as wide as the screen and two thirds of its height. That size is worked out once, when the dialog is built, and never again. If the screen turns while the dialog is open, or between building and showing it, the dialog keeps the old measurements: too narrow and too tall in landscape, too wide and too short in portrait. It should match the current screen whenever it is shown and follow size changes while open. Before it is shown, its window need not be sized.

The constructor calls `setWindowSize` right after the layout is handed to the superclass, and that is where the window gets its width and height. The method reads the screen width and the display height, turns them into fixed pixel numbers and stores them in the window's layout params. Nothing in the constructor or in that method arranges for the numbers to be worked out again, so they describe the screen at construction time and not the screen the user is looking at.

Take a 1080 by 1920 display held upright. The present lines give a width of 1080 and a height of 1920 * 2 / 3, which is 1280. Turn the device and the display is 1920 by 1080, but the params still say 1080 by 1280. The dialog then leaves 840 pixels of width uncovered and asks for more height than the screen has, so it can take up the full height instead of two thirds. With the new lines the same turn gives 1920 by 720, which is what the comment on the method promises.

The opposite direction is wrong too. Built in landscape on that device, the dialog gets 1920 by 720. Upright, that is wider than the 1080 pixel screen and only 720 of 1920 pixels tall, where 1280 is wanted. This can also happen without the dialog being open during the turn: it is enough that the object is constructed in one orientation and shown in the other, because construction is the only moment at which the size is read.

That second case settles where the sizing belongs. `onStart` runs each time a dialog goes from not showing to showing, before its view is handed to the window manager, so params set there are in force from the first frame. I move the call there and take it out of the constructor, because a size computed earlier would only be overwritten. The product detail code builds the dialog and passes it the tag list straight away; that order still works, since the adapter is still built in the constructor. The one difference for a caller is that the window attributes carry no computed size until the dialog is shown.

For a turn while the dialog is open I need a signal, and `Dialog` has no configuration callback to override. Registering component callbacks on the context is one option, but those are probably delivered at application level, possibly before the activity's own resources have caught up, and a dialog that is never dismissed would stay registered there. The activity's decor view is a better source. It is laid out again when the activity's window takes its new size, and a listener on it lives no longer than that activity does.

So a layout listener goes on the activity's decor view in `onStart` and comes off in `onStop`. The pair matches one showing of the dialog, so showing, dismissing and showing again never stacks listeners. The constructor takes an `Activity` and assigns it to `context`, so the cast needed to reach the activity's window is safe. Updating the dialog's params from inside the activity's layout pass should be harmless as well, because the dialog has a window and a view tree of its own.

A layout listener is called on every layout, not only on a turn, so it has to be selective. It compares the old and new width and height and does nothing when both match. There is a second filter in `setWindowSize`: if the activity's window shrinks for the keyboard, say from 1920 to 1100, while the display stays at 1080 by 1920, the computed size is again 1080 by 1280, it equals what the params already hold, and the method returns without touching the window. Gravity is set together with the size, so it is in place from the first sizing on.

While I am in that method, the display lookup moves inside the existing null check. At present `window.getWindowManager()` is called before `window != null` is tested, so the check protects nothing. The formulas themselves stay as they are: the width still comes from `ScreenUtils.getScreenWidth` and the height is still two thirds of the display height with integer division.

Two things still have to be checked. The turn while open only matters if the hosting activity handles orientation changes itself; if it is recreated instead, this dialog belongs to the old activity and the new one builds its own. And `ScreenUtils.getScreenWidth` has to read the width afresh on each call; it probably does, since it takes a context.

A test should construct the dialog in portrait, switch the display to landscape, show it and expect 1920 by 720. A second should show it first, give the activity's decor view a new size along with the display, and expect the same numbers. A third should dismiss the dialog, resize the decor view again and expect the params to stay put, which pins down that the listener is really taken off.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists a product's promotion tags in a RecyclerView. Tapping a tag opens a
  * page or a nested free-shipping region dialog, depending on its promotion type. The constructor
- * sizes the window, binds views and builds the adapter, so setProDetailBean can be called right
- * after construction. The region dialog and the type name it was built for are kept across taps.
+ * binds views and builds the adapter, so setProDetailBean can be called right after construction.
+ * The window is sized each time the dialog is shown, and again when the activity's window changes
+ * size under it. The region dialog and the type name it was built for are kept across taps.
  */
 package app.zalletix.view.productDetail;
 
@@ -41,9 +42,22 @@
     private String proFreeShippingTypeName;
     private PromotionDialogAdapter mAdapter;
 
+    // Sits on the activity's decor view while the dialog is showing. A dialog gets no callback of
+    // its own when the screen turns, but the activity's window is laid out again at its new size.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                setWindowSize();
+            }
+        }
+    };
+
     public ServiceDescriptionDialog(Activity context) {
         super(context, R.layout.dialog_product_service_desc, R.style.dialog_full_bottom);
-        setWindowSize();
         ButterKnife.bind(this);
         this.context = context;
         init();
@@ -55,14 +69,20 @@
      */
     private void setWindowSize() {
         Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth((Context) context);//屏幕实际宽度
+            Display d = window.getWindowManager().getDefaultDisplay();
+            int width = ScreenUtils.getScreenWidth((Context) context);//屏幕实际宽度
             // The dialog is two thirds of the display height, e.g. 1920 px gives 1280 px, and the
             // full screen width.
-            lp.height = d.getHeight() * 2 / 3;
+            int height = d.getHeight() * 2 / 3;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The activity's window can change size while the screen does not, e.g. for the keyboard.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            window.setGravity(Gravity.BOTTOM);
+            lp.width = width;
+            lp.height = height;
             window.setAttributes(lp);
         }
     }
@@ -96,6 +116,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        setWindowSize();
+        getActivityDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getActivityDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
+    private View getActivityDecorView() {
+        return ((Activity) context).getWindow().getDecorView();
     }
 
     public void setProDetailBean(PromotionTagListBean proDetailBean) {
